Every gesture in the line-chart tests is sent at the same height, y 80 in the content view. So nothing checks that long press, nearest-point selection, dragging and pinch zoom behave the same near the top or bottom edge of the plot, far from where the lines are drawn. A chart that picks points by 2D distance, or drops touches near its edges, would still pass. I want the touch helper able to place fingers at other heights. I also want the gesture cases repeated near the top, at 80 and near the bottom, plus a check that a purely vertical move does not scroll the chart.

The touch helper builds one pointer per x value it is given. Each pointer's x is offset by the content view's location in the window, and its y is always that location plus 80. The helper's comment says the same: all pointers are at y 80 in the content view. Every gesture test in the class goes through this helper, so every long press, drag and pinch is made at one height. That height is probably somewhere near the middle of the plot and close to where the sample's price and average lines run.

This leaves a real gap. A stock-style line chart is meant to choose a row by the finger's horizontal position and to scroll by horizontal travel. Neither should depend on where the finger sits vertically. The current cases cannot tell that design apart from a chart that measures distance to the point in both axes. They also cannot catch a chart that ignores touches in a band near its top or bottom. The nearest-point test is the clearest example. It presses 30% of the way from point 5 to point 6 at y 80 and expects row 5. A chart using 2D distance would probably still pick row 5 at that height. Near the top edge, though, a point whose y happens to be high could win instead.

What I want is a way to touch at a chosen height. I keep the existing call shape for every test that does not care. The cleanest form keeps touch(action, xs) exactly as callers use it and has it delegate to a new touchAt(action, y, xs). The new method carries the existing body, with the fixed 80 replaced by the parameter. The alternative, adding a y to every touch call, would churn all the existing tests. It would also hide the fact that most of them deliberately sit at 80.

I considered giving each pointer its own y, which would allow diagonal pinches. I decided against it. The existing pinch assertions are written in terms of x spacing: 100 px growing to 140 px drops the shown points from 12 to 9. If pointers could differ in height, the test would start depending on whether the chart measures spacing along x or as a straight-line distance, and that is not what I am trying to pin down. With one shared y per event, the spacing is the same at every height. The pinch expectations then carry over unchanged.

To avoid repeating magic numbers, I add a small heights helper that returns 1, 80 and the content view's height minus 2. Keeping 80 in the list means each repeated case also re-runs the known-good height. If something breaks only at the edges, the failure message names the height. The edge values stay one or two pixels inside the view so the decor view's hit test still lands in the content view rather than in the header or axis around it. The content view is probably 164 px tall in the default configuration, so the list is probably 1, 80 and 162. Because the helper reads getHeight, it follows whatever size the view is laid out at.

The first new case is the tap case. At each height, a down followed at once by an up, then 400 ms of settling, must leave no dot visible. This is the same rule the long-press test states at y 80, extended to the edges. Without it, a long-press test at the edges could pass only because the chart treats every touch there as a hold.

The second case holds a finger at point 5's x at each height. After 400 ms it expects the same header as the existing long-press test: Price 10.90, Average 10.52, Date 01-09. It also expects the bubble line visible and at exactly x5 within 0.01, and gone again after lifting. The lift is needed inside the loop so each iteration starts clean. Under the present helper this case could not be written at all. With touchAt, a press at y 1 sends a pointer at the content view's top plus 1 instead of plus 80.

The third case sharpens nearest-point selection. At each height, a press 30% of the way from point 5 to point 6 must select row 5. A press 30% of the way back from point 11 toward point 10 must select the last shown row. Before any touch the header shows Price 11.90, Average 11.07, Date 01-17. After a three-row drag it shows 01-22, which is the last visible row at start 3. So the default header is probably the last visible row, and at start 0 that is row 11 with those same values. I assert those values for the press near point 11. This also checks the rounding in the other direction, toward the higher index.

For dragging, the existing case keeps one gesture going and relies on the start index carrying over between moves. To repeat it per height without the start index leaking from one height to the next, I reopen the sample at the top of each iteration with open(sample). The file already does this through openSampleWith, so reopening over an open chart is known to work. Each iteration moves 20 px left and expects start 3 and the 01-22 header. It then moves back to the down position and expects start 0. That matches how the minimum-value test returns to 200 and sees 0. Finally it lifts the finger.

I also add a case the current helper could not express: a move that is purely vertical. The finger goes down at x 200, y 80, then moves to y 1 and to the bottom edge without changing x. The start index must stay 0 and the header must stay what it was before the touch. If the chart ever measured scroll distance as a straight line, or let vertical travel leak into its row arithmetic, this case would catch it. It needs touchAt, because touch can only ever report y 80.

The pinch case is repeated the same way, reopening per height. Both pointers go down at 100 and 200, move to 80 and 220, and the shown points drop from 12 to 9. Moving back to 100 and 200 restores 12. Then both pointers are lifted. The second half of the existing pinch test, about a fresh pinch measuring from its own first spacing, does not depend on height, so I do not duplicate it.

Two comments become false and need mending. One is the comment in the helper that says all pointers are at y 80; it must say they share the given y. The other is the class header, which describes touch sequences without mentioning height; it should say they are sent at y 80 or repeated across several heights. The touch javadoc stays true as written, since touch still means y 80.

Nothing existing is loosened. Every current test still calls touch with the same arguments and gets the same event, because touch now passes 80 straight through to touchAt. The new cases only add assertions. The reopening inside loops reassigns chart and box, just as openSampleWith does. The loops read heights once, before the first iteration, which is fine because every reopened chart is laid out at the same size.

@@ -2,8 +2,9 @@
  * Tests the line-chart plugin: setUp opens example/uexChart-open.json and keeps the chart added as
  * the window's second child together with its main box. The tests read header, axis labels and
  * line points from the box's views, and render its content view to pixels. Multi-pointer touch
- * sequences go through the window's decor view to check long press, nearest-point selection,
- * dragging by rows, pinch zoom and close. Variants come from openSampleWith, which edits the
+ * sequences go through the window's decor view, at y 80 or repeated near the top, at 80 and near
+ * the bottom of the content view, to check long press, nearest-point selection, dragging by rows,
+ * vertical moves, pinch zoom and close. Variants come from openSampleWith, which edits the
  * sample text and opens again, reassigning chart and box.
  */
 package org.sytavik.wbpalmstar.widgetone.uexChart;
@@ -137,12 +138,23 @@
         return false;
     }
 
+    /** Heights in the content view to repeat gestures at: near its top, the usual 80 and near its bottom. */
+    private float[] heights() {
+        // One or two pixels inside the view, so hit-testing still lands in the content view.
+        return new float[] {1, 80, box.contentView.getHeight() - 2};
+    }
+
     /** Touches at x (and y 80) in the chart's content view, sent to the window as a finger would be. */
     private void touch(int action, float... xs) {
+        touchAt(action, 80, xs);
+    }
+
+    /** Touches at x and the given y in the chart's content view, sent to the window as a finger would be. */
+    private void touchAt(int action, float y, float... xs) {
         int[] at = new int[2];
         box.contentView.getLocationInWindow(at);
         int n = xs.length;
-        // One pointer per x value, with ids 0 to n-1, all at y 80 in the content view.
+        // One pointer per x value, with ids 0 to n-1, all sharing the given y in the content view.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -150,7 +162,7 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[0] + xs[i];
-            coords[i].y = at[1] + 80;
+            coords[i].y = at[1] + y;
         }
         long t = SystemClock.uptimeMillis();
         // Meta state, buttons, device, edge flags, source and flags are all 0 and the precisions
@@ -219,6 +231,18 @@
     }
 
     @Test
+    public void aTapIsNoLongPressAtAnyHeight() throws Exception {
+        float x5 = line("price").points.get(5).x;
+        for (float y : heights()) {
+            // As at y 80, a down followed at once by an up is no long press anywhere in the view.
+            touchAt(MotionEvent.ACTION_DOWN, y, x5);
+            touchAt(MotionEvent.ACTION_UP, y, x5);
+            host.settle(400);
+            assertFalse("a tap at y " + y + " is no long press", dotsShown());
+        }
+    }
+
+    @Test
     public void longPressPicksTheNearestPoint() throws Exception {
         float x5 = line("price").points.get(5).x;
         float x6 = line("price").points.get(6).x;
@@ -226,6 +250,42 @@
         touch(MotionEvent.ACTION_DOWN, x5 + (x6 - x5) * 0.3f);
         host.settle(400);
         assertEquals("[Price, 10.90, Average, 10.52, Date, 01-09]", texts(box.headerView).toString());
+    }
+
+    @Test
+    public void longPressPicksThePointByItsXAtAnyHeight() throws Exception {
+        float x5 = line("price").points.get(5).x;
+        for (float y : heights()) {
+            // The line's own y at point 5 plays no part: only the finger's x chooses the row.
+            touchAt(MotionEvent.ACTION_DOWN, y, x5);
+            host.settle(400);
+            assertEquals("y " + y, "[Price, 10.90, Average, 10.52, Date, 01-09]", texts(box.headerView).toString());
+            assertEquals("y " + y, View.VISIBLE, bubbleLine().getVisibility());
+            assertEquals("y " + y, x5, bubbleLine().getX(), 0.01);
+            touchAt(MotionEvent.ACTION_UP, y, x5);
+            assertEquals("y " + y, View.GONE, bubbleLine().getVisibility());
+        }
+    }
+
+    @Test
+    public void longPressPicksTheNearestPointAtAnyHeight() throws Exception {
+        float x5 = line("price").points.get(5).x;
+        float x6 = line("price").points.get(6).x;
+        float x10 = line("price").points.get(10).x;
+        float x11 = line("price").points.get(11).x;
+        for (float y : heights()) {
+            // 30% of the way from point 5 to point 6 still selects point 5 at every height.
+            touchAt(MotionEvent.ACTION_DOWN, y, x5 + (x6 - x5) * 0.3f);
+            host.settle(400);
+            assertEquals("y " + y, "[Price, 10.90, Average, 10.52, Date, 01-09]", texts(box.headerView).toString());
+            touchAt(MotionEvent.ACTION_UP, y, x5 + (x6 - x5) * 0.3f);
+            // 30% of the way back from point 11 toward point 10 selects the last shown row, the
+            // one the header shows before any touch.
+            touchAt(MotionEvent.ACTION_DOWN, y, x11 - (x11 - x10) * 0.3f);
+            host.settle(400);
+            assertEquals("y " + y, "[Price, 11.90, Average, 11.07, Date, 01-17]", texts(box.headerView).toString());
+            touchAt(MotionEvent.ACTION_UP, y, x11 - (x11 - x10) * 0.3f);
+        }
     }
 
     @Test
@@ -241,6 +301,34 @@
         assertEquals(6, chart.startIndex);
         touch(MotionEvent.ACTION_MOVE, 170);
         assertEquals(3, chart.startIndex);
+    }
+
+    @Test
+    public void dragMovesTheWindowByThreeRowsAtAnyHeight() throws Exception {
+        for (float y : heights()) {
+            // A fresh chart for each height, so every drag starts from row 0.
+            open(sample);
+            touchAt(MotionEvent.ACTION_DOWN, y, 200);
+            touchAt(MotionEvent.ACTION_MOVE, y, 180);
+            assertEquals("y " + y, 3, chart.startIndex);
+            assertEquals("y " + y, "[Price, 11.80, Average, 11.33, Date, 01-22]", texts(box.headerView).toString());
+            touchAt(MotionEvent.ACTION_MOVE, y, 200);
+            assertEquals("y " + y, 0, chart.startIndex);
+            touchAt(MotionEvent.ACTION_UP, y, 200);
+        }
+    }
+
+    @Test
+    public void aMoveStraightUpOrDownShiftsNothing() throws Exception {
+        String header = texts(box.headerView).toString();
+        float bottom = box.contentView.getHeight() - 2;
+        touch(MotionEvent.ACTION_DOWN, 200);
+        // The finger travels to the top and the bottom of the view without moving sideways.
+        touchAt(MotionEvent.ACTION_MOVE, 1, 200);
+        touchAt(MotionEvent.ACTION_MOVE, bottom, 200);
+        assertEquals(0, chart.startIndex);
+        assertEquals(header, texts(box.headerView).toString());
+        touchAt(MotionEvent.ACTION_UP, bottom, 200);
     }
 
     @Test
@@ -280,6 +368,24 @@
     }
 
     @Test
+    public void pinchChangesThePointsShownByThreeAtAnyHeight() throws Exception {
+        for (float y : heights()) {
+            // A fresh chart for each height, so every pinch starts from 12 points.
+            open(sample);
+            touchAt(MotionEvent.ACTION_DOWN, y, 100);
+            touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 100, 200);
+            touchAt(MotionEvent.ACTION_MOVE, y, 100, 200);
+            // Both pointers share the height, so the spacing grows from 100 to 140 px at every y.
+            touchAt(MotionEvent.ACTION_MOVE, y, 80, 220);
+            assertEquals("y " + y, 9, line("price").points.size());
+            touchAt(MotionEvent.ACTION_MOVE, y, 100, 200);
+            assertEquals("y " + y, 12, line("price").points.size());
+            touchAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 100, 200);
+            touchAt(MotionEvent.ACTION_UP, y, 100);
+        }
+    }
+
+    @Test
     public void closeRemovesTheChart() throws Exception {
         host.call(plugin, "close");
         // Close must detach the chart from its parent.
